Code that wants an ad section for a folder can only find out whether the folder type is handled at all by asking for the section and risking an IllegalArgumentException. A null result covers just the case where a smart category may not show ads. Please let callers ask beforehand whether a folder type can be given a section, without an account. The answer must always agree with the actual lookup, whose sections, nulls and exceptions stay as they are.

getTargetSection has three outcomes: a section string, null when a smart category is not allowed to display ads, and an IllegalArgumentException for a folder type that it does not handle. InboxAdDownloader calls it in two places and leaves early on null, so null is the only "no ads here" signal it deals with in those calls. For an unhandled type the caller gets the exception, and nothing lets it ask first. The knowledge of which types are handled sits entirely inside the branches of one when expression.

I want a public predicate, isSupported, that takes only the folder type. Returning null for unhandled types would be simpler, but it would merge "this category is not allowed right now" with "this type never has a section", and it would silently change what current callers get. Catching the exception inside the predicate is also poor, because the lookup needs an account uuid and consults the use case, neither of which matters to this question.

The predicate must not carry its own copy of the types, since two lists would drift apart. I therefore let the fixed branches become getFixedSection, which returns null when no fixed section matches, and let the list of smart folders and filters become isSmartCategory. getTargetSection tries getFixedSection first and falls through to a when that asks isSmartCategory, and isSupported uses the same two helpers. A fixed type added later is then picked up by both public functions.

One detail needs care. A listed type that is not a VirtualFolder has no name, and the lookup throws for it. If isSupported only checked the list, it would say true for such a type and the lookup would still fail. So the predicate also requires FolderType.VirtualFolder. Whether any listed type really falls outside VirtualFolder depends on the FolderType hierarchy; probably none does, but the check keeps the two answers consistent either way.

For FolderType.ImapFolder.Inbox the lookup gives "app_and/inbox" today and still does, now through getFixedSection, and isSupported gives true. For FolderType.SmartFolder.Newsletter on an account where the category is not allowed, the lookup gives null before and after. isSupported gives true there, provided Newsletter is a VirtualFolder, because the type is handled even though this account gets no section. The KDoc has to say this, or someone will read true as a promise of a section. A type that matches neither helper still ends in "Unsupported folder type for ads", while isSupported gives false for it without throwing.

Tests should pin the agreement between the two functions: every fixed type and every listed type is supported, and a type outside both groups gives false from isSupported and an IllegalArgumentException from getTargetSection. One case should deny the category and expect null from the lookup together with true from the predicate. Another should confirm that isSupported never invokes isSmartCategoryCapableToShowAdsUseCase. The signature of getTargetSection and the constructor stay the same, so InboxAdDownloader and the factory need no change, and the downloader can adopt the predicate separately.

@@ -12,7 +12,7 @@
 class TargetSectionProvider(
     private val isSmartCategoryCapableToShowAdsUseCase: IsSmartCategoryCapableToShowAdsUseCase
 ) {
-    fun getTargetSection(folderType: FolderType, accountUuid: String): String? {
+    private fun getFixedSection(folderType: FolderType): String? {
         return when (folderType) {
             FolderType.ImapFolder.Inbox -> "app_and/inbox"
             FolderType.ImapFolder.Unknown -> "app_and/unknown"
@@ -20,7 +20,13 @@
             FolderType.ImapFolder.Outbox -> "app_and/outbox"
             FolderType.ImapFolder.Drafts -> "app_and/drafts"
             FolderType.Special.UnifiedInbox -> "app_and/unified"
-            in listOf(
+            else -> null
+        }
+    }
+
+    private fun isSmartCategory(folderType: FolderType): Boolean =
+        folderType in
+            listOf(
                 FolderType.SmartFolder.Newsletter,
                 FolderType.SmartFolder.General,
                 FolderType.SmartFolder.Social,
@@ -28,7 +34,11 @@
                 FolderType.SmartFolder.Contracts,
                 FolderType.Filter.Unread,
                 FolderType.Filter.Favorites
-            ) -> {
+            )
+
+    fun getTargetSection(folderType: FolderType, accountUuid: String): String? {
+        return getFixedSection(folderType) ?: when {
+            isSmartCategory(folderType) -> {
                 // A listed type that is not a VirtualFolder has no name to build the section from,
                 // so it throws rather than returning null.
                 val smartCategoryName =
@@ -47,4 +57,15 @@
             else -> throw IllegalArgumentException("Unsupported folder type for ads: $folderType")
         }
     }
+
+    /**
+     * Tells whether [getTargetSection] handles the given type instead of throwing. It does not check
+     * whether a smart category is allowed to show ads on an account, so the section of a supported
+     * type can still be null.
+     */
+    fun isSupported(folderType: FolderType): Boolean {
+        // A listed type without a name makes getTargetSection throw, so it does not count.
+        return getFixedSection(folderType) != null ||
+            (folderType is FolderType.VirtualFolder && isSmartCategory(folderType))
+    }
 }
